When a contact's JSON carries an explicit null for the first name, last name or vendor, the contact reports the literal text "null" as that field's value. A null thumbnail is no better: it comes back as a few meaningless bytes instead of no picture. An explicit null should mean the same as an absent field, so these strings read as empty and the thumbnail reads as null. Otherwise made-up text passes for a real name or vendor. Real values, including a genuine string "null", must keep reading as they do today.

The three string getters each call optString with an empty fallback, and the header comment promises that missing string fields read as empty. That holds only when the key is absent. On Android, optString uses the fallback only when there is no value at all. An explicit JSON null is stored as the JSONObject.NULL object, which counts as a value, and its text form is the word "null". So the fallback is skipped and the word comes out as if someone had typed it.

The thumbnail getter has the same root cause with an odder result. It relies on getString throwing when there is nothing to decode, as its comment says, but on Android getString also turns JSON null into "null". Those four letters happen to be valid Base64, so decode does not throw either. The catch block never comes into play, and the method returns an array of three bytes that no image could be built from.

Take a contact with "LastName": null. Today getLastName returns the four-character string "null"; with the change it returns "". With "ThumbnailData": null, getThumbnailData today returns the bytes 9E E9 65, and afterwards it returns null. The login code reads getLastName from an account's contact and only guards against the contact itself being absent, so it cannot tell this text from a real surname. The accessor is the right place to settle the matter.

I want the test to be on the stored value and not on the resulting text. Comparing the result with "null" would be short, but it would also wipe out a contact whose surname really is the string "null". JSONObject.isNull is true for an absent key and for JSONObject.NULL, and false for any string, which is exactly the distinction needed. Changing the optString fallback would not help, because the fallback is not consulted in the failing case.

The three string getters have identical bodies apart from the key, so I put the check in one private helper and let each getter pass its key. Repeating the condition three times would invite the next string field to forget it. The helper still ends in the same optString call for everything that is not null, so ordinary strings come through unchanged, and a number stored under one of these keys is still converted to text as before. It also keeps the Intrinsics check on the result, as the getters have it now.

The thumbnail cannot go through that helper. An empty string decodes to an empty array, not to null, so an absent picture would turn into a non-null result and break what callers get today. Instead I guard the decode with isNull and leave the result variable at its initial null. A missing key then no longer reaches getString, but the outcome is the same null. The try and catch stay, since malformed Base64 still throws and still has to end in null.

Two comments need to follow the behaviour. The note beside the decode explains that getString throws for a missing key, which is no longer the route taken, so it should describe the isNull guard and keep the remark about bad input. The header should say that JSON null is treated like a missing entry for strings and for the thumbnail. The method names, signatures and return types all stay, so existing callers compile as they are; the only difference they can notice is in the fields that hold an explicit null.

A test should pin each of the four getters with the key set to JSONObject.NULL, expecting "" for the strings and null for the thumbnail. Beside those I would keep cases for an absent key, for an ordinary value, and for the string "null" under LastName, which must still come back as "null". Undecodable thumbnail text should still give null. These need Android's own org.json behaviour, because other implementations of that library can treat null differently in optString and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Reads contact fields out of a JSON object, either given directly or built from an
- * ObviLixContactDescriptor. Missing string fields read as empty, a missing id reads as -1, which
- * marks the contact as new, and a missing or undecodable thumbnail reads as null. toJsonObject
- * hands out a separate top-level copy of the held object.
+ * ObviLixContactDescriptor. String fields that are missing or hold JSON null read as empty, a
+ * missing id reads as -1, which marks the contact as new, and a thumbnail that is missing, JSON
+ * null or undecodable reads as null. toJsonObject hands out a separate top-level copy of the held
+ * object.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -37,17 +38,11 @@
     }
 
     public final String getFirstName() {
-        String str = "";
-        String value = this.jsonObject.optString("FirstName", str);
-        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"FirstName\", \"\")");
-        return value;
+        return getStringOrEmpty("FirstName");
     }
 
     public final String getLastName() {
-        String str = "";
-        String value = this.jsonObject.optString("LastName", str);
-        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"LastName\", \"\")");
-        return value;
+        return getStringOrEmpty("LastName");
     }
 
     public final boolean isNew() {
@@ -74,20 +69,33 @@
     }
 
     public final String getVendor() {
-        String str = "";
-        String value = this.jsonObject.optString("Vendor", str);
-        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"Vendor\", \"\")");
-        return value;
+        return getStringOrEmpty("Vendor");
     }
 
     public final byte[] getThumbnailData() {
         byte[] bArr = null;
         try {
-            // Flag 0 is Base64.DEFAULT; getString throws when the key is missing and decode throws
-            // on bad input, and both cases end in a null return.
-            bArr = Base64.decode(this.jsonObject.getString("ThumbnailData"), 0);
+            // isNull holds for a missing key and for JSON null. Without it getString would turn
+            // JSON null into the text "null", which is valid Base64 and decodes to three bytes.
+            if (!this.jsonObject.isNull("ThumbnailData")) {
+                // Flag 0 is Base64.DEFAULT; decode throws on bad input, which ends in a null return.
+                bArr = Base64.decode(this.jsonObject.getString("ThumbnailData"), 0);
+            }
         } catch (Exception unused) {
         }
         return bArr;
     }
+
+    /**
+     * Reads a string field, with JSON null treated like a missing key. On Android optString alone
+     * returns the text "null" for JSON null instead of the fallback.
+     */
+    private String getStringOrEmpty(String name) {
+        if (this.jsonObject.isNull(name)) {
+            return "";
+        }
+        String value = this.jsonObject.optString(name, "");
+        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(name, \"\")");
+        return value;
+    }
 }
